The settings screen repeats itself. The three login-gated entries (invite code, change password, feedback) each copy the same check-login, build-intent, start-activity steps. The logout case builds its dialog inline and clears the stored session through six separate `AppPreferences.getInstance()` calls. The profile retry creates a fresh anonymous Runnable with a bare 1000 ms literal on every failure.

The click handler should read as a short dispatch. Session clearing should be one named step, and the retry should be defined once. Behaviour must stay exactly as it is today: same screens, same extras, same stored values cleared, same retry timing.

`onViewClick` is the largest block in the activity and most of it is repetition. The invite code, modify password and feedback cases each follow the same three steps. Each calls `checkLogin(true)`. On success it builds an `Intent` from `SettingActivity.this` to a target activity and calls `startActivity`. The only difference between them is the target class, plus the `"modify"` extra that the password case puts on its intent. That makes the gate policy, "open only when `checkLogin(true)` passes", live in three places. A fourth gated entry would copy it a fourth time, and nothing stops one copy from drifting, say by passing `false`.

The logout case has the opposite problem. It is not duplicated, but it is deeply nested. A lazily built dialog holds an anonymous `OnClickListener`, and that listener holds six preference writes and a `finish()`, all inside a `switch` arm. Every one of those writes calls `AppPreferences.getInstance()` again. The comments around them explain what each pair clears, but the structure hides the single idea behind them: this is the screen's "clear the stored session" operation.

The failure path of `SelfInfoCallback` also builds more than it needs to. Each call to `onFailure` allocates a new anonymous Runnable that calls `sendRequest(SelfInfoCallback.this, false)` and posts it with a literal `1000`. The Runnable never changes between failures, since it always re-sends the same callback instance. It can simply be a field of the callback.

For the gated entries I want one private helper that takes a ready-made `Intent` and starts it only when `checkLogin(true)` passes. I considered a helper that takes a `Class<?>` instead. That variant would need an extra parameter or an overload just for the password screen's `"modify"` flag. Passing an `Intent` keeps the extra at the call site, where the comment about `FindPwdActivity` doubling as the change-password screen belongs. `Intent.putExtra` returns the intent, so that case stays a single expression. The one change in order is that the intent object is now built before the login check rather than after it. Building an `Intent` has no side effects, and nothing is started unless the check passes, so this does not alter what the user sees.

The logout arm becomes a call to a `showLogoutDialog()` method. It keeps the lazy construction exactly as it is: built on first use with the same title, prompt and confirm strings and the same `null` arguments and `false` flag, then reused on later clicks. The confirm listener shrinks to `clearSession()` followed by `finish()`. `clearSession()` fetches `AppPreferences.getInstance()` once into a local and performs the same six writes, in the same order as today. The user goes to `null`, the token pair to `null, null`, the login type to `CodeEnums.LoginType.NONE.getCode()`, the account to `"", ""`, and the WeChat union id and QQ open id to `""`. `getInstance()` is probably a plain singleton accessor. If so, holding it in a local changes nothing, and it is also what makes the six lines read as one unit. I keep the "only this screen is closed" note next to `finish()`, where that behaviour happens.

I also thought about giving logout its own listener class or moving the dialog construction into `initListeners`. Building the dialog eagerly would create it on every visit to settings even when nobody logs out. That changes when the dialog exists, and this cleanup has no reason to change that. The lazy-then-reuse pattern stays, just out of the `switch`.

For the retry, `SelfInfoCallback` gains a final `retry` Runnable field whose `run` re-sends `SelfInfoCallback.this`. Referring to the enclosing instance from a field initializer of an inner class is legal, and `sendRequest` is the outer activity's method, called the same way it is today. `onFailure` then reduces to the toast plus `getHandler().postDelayed(retry, RETRY_DELAY_MS)`. The new constant `RETRY_DELAY_MS` is 1000, the same value as the current literal, so the timing is unchanged.

Reusing one Runnable object raises the question of whether two posts could collide. Each request produces at most one `onFailure`, and the next post happens only after the previous Runnable has run and the request has failed again. So at most one copy of `retry` is pending per callback at a time, as with today's fresh objects. `onDestroy` still calls `getHandler().removeCallbacksAndMessages(null)`, which removes every pending runnable regardless of identity. Its comment about dropping the delayed retry posted by `SelfInfoCallback.onFailure` therefore stays true as written.

Here is how one click behaves. A logged-out user taps the feedback row. Today `checkLogin(true)` returns false, no intent is built, and nothing starts. With the change, the `Intent` for `FeedbackActivity` is built, `openIfLoggedIn` calls `checkLogin(true)`, gets false, and returns without starting anything. Whatever side effect `checkLogin(true)` has for a logged-out user, probably a prompt or a redirect to login, happens in both versions, because the argument is still `true`. A logged-in user tapping "modify password" gets `FindPwdActivity` with `"modify"` set to `true` in both versions.

Now a failing profile fetch. Suppose the selfInfo request fails twice and then succeeds. Today the first failure shows the toast and posts a new Runnable for 1000 ms later. The second failure does the same with another new Runnable, and the third attempt stores the user and posts `SelfInfoEvent`. With the change the sequence of toasts, delays and requests is identical: two toasts, two waits of `RETRY_DELAY_MS` (1000), three requests on the same callback instance. The difference is that the same `retry` object is posted both times. If the screen closes during either wait, `onDestroy` removes it and `OkGo.getInstance().cancelTag(this)` cancels any in-flight request, exactly as before.

Some things stay as they are. `onResume` still creates a new `SelfInfoCallback` when `isLoggedIn()` holds and no user is cached, and `onDataReceived` is not touched. The view fields stay, even though most buttons are only bound for clicks. `SelfFragment` opens this screen with a plain intent, and the activity test starts it the same way. Neither depends on anything renamed here: the class name, its protected lifecycle methods and the layout ids are all unchanged, and the new helpers are private.

The existing activity test should keep passing unchanged. It is worth pinning down a few things as well. Clicking each of the three gated rows while logged out starts no activity, and while logged in starts the right one, with the `"modify"` extra present only for `FindPwdActivity`. Confirming the logout dialog leaves the user `null`, the token cleared, the login type `NONE`, the account and both third-party ids empty, and the activity finishing. A failed selfInfo response leaves exactly one delayed message on the handler, and destroying the activity clears it.

@@ -39,6 +39,9 @@
     private TranslateButton logoutBtn;
 
     private Dialog logoutDialog;
+
+    // Delay before SelfInfoCallback re-sends a failed profile request.
+    private static final long RETRY_DELAY_MS = 1000;
 
     @Override
     protected void initParams() {
@@ -88,60 +91,68 @@
     protected void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.invite_code_btn:
-                // Each of these entries opens its screen only when checkLogin(true) passes.
-                if (checkLogin(true)) {
-                    Intent intent = new Intent(SettingActivity.this, BindInviteActivity.class);
-                    startActivity(intent);
-                }
+                openIfLoggedIn(new Intent(SettingActivity.this, BindInviteActivity.class));
                 break;
             case R.id.modify_pwd_btn:
-                if (checkLogin(true)) {
-                    Intent intent = new Intent(SettingActivity.this, FindPwdActivity.class);
-                    // The "modify" extra makes FindPwdActivity serve as the change-password
-                    // screen.
-                    intent.putExtra("modify", true);
-                    startActivity(intent);
-                }
+                // The "modify" extra makes FindPwdActivity serve as the change-password screen.
+                openIfLoggedIn(new Intent(SettingActivity.this, FindPwdActivity.class).putExtra("modify", true));
                 break;
             case R.id.feedback_btn:
-                if (checkLogin(true)) {
-                    Intent intent = new Intent(SettingActivity.this, FeedbackActivity.class);
-                    startActivity(intent);
-                }
+                openIfLoggedIn(new Intent(SettingActivity.this, FeedbackActivity.class));
                 break;
             case R.id.logout_btn:
-                // The dialog is built on the first logout click and reused after that. Its confirm
-                // listener is fixed at that time.
-                if (logoutDialog == null) {
-                    logoutDialog = DialogUtils.createDialog(this, getString(R.string.logout), getString(R.string.logout_prompt), null,
-                            null, null, getString(R.string.sure), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Clears the cached user, the token pair and the login type.
-                                    AppPreferences.getInstance().setUser(null);
-                                    AppPreferences.getInstance().saveToken(null, null);
-                                    AppPreferences.getInstance().setLoginType(CodeEnums.LoginType.NONE.getCode());
-
-                                    // Also blanks the saved account and both third-party ids.
-                                    // Together with the lines above, this leaves no stored session
-                                    // behind.
-                                    AppPreferences.getInstance().saveAccount("", "");
-                                    AppPreferences.getInstance().setWechatUnionId("");
-                                    AppPreferences.getInstance().setQqOpenId("");
-
-                                    // Only this screen is closed; other activities on the stack
-                                    // stay open.
-                                    finish();
-                                }
-                            }, null, false);
-                }
-
-                logoutDialog.show();
+                showLogoutDialog();
                 break;
         }
     }
 
+    // Every login-gated entry opens its screen only when checkLogin(true) passes.
+    private void openIfLoggedIn(Intent intent) {
+        if (checkLogin(true)) {
+            startActivity(intent);
+        }
+    }
+
+    // The dialog is built on the first logout click and reused after that. Its confirm listener is
+    // fixed at that time.
+    private void showLogoutDialog() {
+        if (logoutDialog == null) {
+            logoutDialog = DialogUtils.createDialog(this, getString(R.string.logout), getString(R.string.logout_prompt), null,
+                    null, null, getString(R.string.sure), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearSession();
+                            // Only this screen is closed; other activities on the stack stay open.
+                            finish();
+                        }
+                    }, null, false);
+        }
+
+        logoutDialog.show();
+    }
+
+    // Clears the cached user, the token pair and the login type, then blanks the saved account and
+    // both third-party ids, so no stored session is left behind.
+    private void clearSession() {
+        AppPreferences preferences = AppPreferences.getInstance();
+        preferences.setUser(null);
+        preferences.saveToken(null, null);
+        preferences.setLoginType(CodeEnums.LoginType.NONE.getCode());
+        preferences.saveAccount("", "");
+        preferences.setWechatUnionId("");
+        preferences.setQqOpenId("");
+    }
+
     private class SelfInfoCallback extends BaseHttpWork {
+        // Re-sends this same callback instance, so every retry repeats the identical profile
+        // request.
+        private final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(SelfInfoCallback.this, false);
+            }
+        };
+
         @Override
         public Request createRequest(JsonObject outParams) {
             return buildRequest(ApiUrls.selfInfoUrl, SettingActivity.this, outParams);
@@ -157,16 +168,9 @@
         @Override
         public void onFailure(int code, String msg) {
             ToastUtils.show(msg);
-            // Retries a second later for as long as the request fails, as Home does; the retry is
-            // dropped when this screen closes.
-            getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Passes this same callback instance again, so the retry repeats the identical
-                    // profile request.
-                    sendRequest(SelfInfoCallback.this, false);
-                }
-            }, 1000);
+            // Retries after RETRY_DELAY_MS for as long as the request fails, as Home does; the
+            // retry is dropped when this screen closes.
+            getHandler().postDelayed(retry, RETRY_DELAY_MS);
         }
     }
 }
